The attack and AC figures in the contest readout are not always printed the way they are meant to be. A value just off a whole number, such as 12.001, shows as "12.00", though whole numbers are supposed to drop their decimals. A small negative value shows as "-0.00". Very large or infinite values print as the largest long instead of their real value. The readout exists so players and admins can trust the numbers behind a hit, so every operand should print as its rounded two-decimal value, without a trailing ".00".

The operands in each direction line go through trim. Today it asks whether the raw double equals Math.rint of itself. If it does, it casts to long and prints that. If not, it formats with "%.2f". The comment promises that whole numbers print without decimals and gives 12.0 becoming 12 and 12.5 becoming 12.50. The trouble is that the whole-number test runs on the unrounded value, while the text the reader sees is the rounded one. The two disagree, and so do the cases the cast cannot represent.

A few inputs show this. A bonus of 12.001 is not equal to rint, so it goes to "%.2f" and prints "12.00". That is exactly the trailing-zeros form the comment says whole numbers avoid. An AC of -0.004 prints "-0.00", a negative zero the player cannot make sense of. An infinite value passes the rint test, because rint of infinity is infinity, and the cast to long saturates, so the line shows "9223372036854775807". Any finite value beyond the long range is clamped the same way and loses its magnitude. NaN happens to come out as "NaN", because NaN never equals rint, but only by accident. Attack bonus and AC are probably sums from config and gear, so fractional parts such as .001 are a realistic result of summing doubles. The overflow cases are rarer, but they would make the readout actively wrong rather than just untidy.

I considered keeping the rint shape and rounding first, with Math.rint(v * 100) or Math.round, then testing that for wholeness. That brings in a second rounding rule. rint rounds halves to even and Math.round rounds them toward positive infinity. "%.2f" rounds exact decimal halves away from zero, so 12.125 prints 12.13 today, while rint-based hundredths would give 12.12. The readout would then change for values that are fine now. It also keeps the long cast and its overflow. The simpler and more faithful way is to let "%.2f" do the only rounding. Then I look at the text it produced: strip a trailing ".00", and turn a bare "-0" into "0". What the reader sees then decides the whole-number question by construction.

With that, 12.0 becomes "12.00" and then "12", and 12.5 stays "12.50". 12.001 becomes "12", -0.004 becomes "0", and -0.0 still becomes "0" as it does today. 1e20 prints all its digits instead of the long maximum. Infinity and NaN come out of the formatter as "Infinity", "-Infinity" and "NaN", since Formatter writes non-finite doubles by name and adds no ".00", so nothing gets stripped from them. Negative whole values such as -3.0 print "-3" as before. Locale.ROOT stays, so the decimal separator is always a dot, which the suffix check relies on.

Nothing else in direction needs to move. The format string, the p value at two decimals and the DR clause stay as they are. trim is private, and lines keeps its signature and its two-line result, so the command handler and the study screen, which add those lines to their output, still receive the same lines for ordinary values. Only the operand text differs, and only in the cases above. The comment on trim has to be rewritten, because it describes the old rule. It should state that the check runs on the printed text and list the cases it now covers.

A test should pin down trim through lines or through the formatted operand. It should cover 12.0 to "12", 12.5 to "12.50", 12.001 to "12", -0.004 to "0", -3.0 to "-3", and 12.125 to "12.13", which guards against a changed rounding rule. It should also check that positive infinity no longer prints as the long maximum. Driving this through real entities probably needs a helper that yields fixed bonus and AC values, so a direct test of the formatting is likely simpler if trim is ever widened for tests. For now it stays private.

The change is confined to trim and its comment, and the rounding the player reads is unchanged for every value that printed correctly before.

@@ -53,8 +53,16 @@
     }
 
     private static String trim(double v) {
-        // Whole numbers print without decimals, so 12.0 shows as 12 and 12.5 as 12.50.
-        return v == Math.rint(v) ? Long.toString((long) v) : String.format(Locale.ROOT, "%.2f", v);
+        // Operands print at two decimals, and a whole result drops them, so 12.0 and 12.001 show
+        // as 12 while 12.5 shows as 12.50. The check runs on the printed text, so the rounding
+        // that decides it is the one the reader sees, values past the long range keep their
+        // digits, a negative value that rounds to zero shows as 0, and NaN or an infinity prints
+        // by name.
+        String text = String.format(Locale.ROOT, "%.2f", v);
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return text.equals("-0") ? "0" : text;
     }
 
     private ContestReport() {}
